The plain hint/value row on the profile screen cannot show an explanatory note between its hint and its value, although the icon row and the button row both can. Anyone who needs a remark such as a verification status above a text-only value must add an icon, use a button or rebuild the row by hand. Let callers optionally supply that content to the plain row under the same name, infoContent, with the same spacing as the other two. Rows that supply nothing must look as they do now, and existing calls must keep compiling. Include a preview of the new case.

The plain composable, UserDataStaticText, takes a hint, a text and a modifier, and nothing else. Inside its Column the hint is followed directly by the value, which carries 4dp of top padding. There is no point at which a caller can put anything between the two. The icon and button composables do have such a point: each checks infoContent for null and, when it is set, wraps it in a Column with 12dp of vertical padding before going on to the value.

So the gap is a matter of which variant got the slot, and nothing about plain text makes the slot unsuitable there. A note about a value is just as useful when the value has no icon. A caller who wants one today has poor choices. The modifier reaches only the outer Column, so it cannot help, and placing the note before or after the whole row puts it above the hint or below the divider.

The natural answer is to give the plain variant the same optional composable parameter, with the same name, type and null default. A plain string would be simpler to call, but it would fix the note's style and make this row differ from its two siblings. The existing previews pass a JldText as the slot's content, and I want that same lambda to work unchanged if a row moves from one variant to another.

The parameter goes last, after modifier. That position matters for compatibility: a call that passes hint, text and modifier by position still binds exactly as before, and a call using names is untouched. It also means the note can be written as a trailing lambda. Since adding a defaulted parameter changes the compiled signature, any separately built module that calls this function has to be recompiled, but its source needs no change.

The slot block is already written out twice, identically, in the icon and button variants. Copying it a third time would leave the 12dp figure in three places, and the request is precisely that the three rows share the same spacing. I therefore move the block into one private composable, InfoContentSlot, and have all three variants call it. It keeps the null check inside, so each caller is a single line and none of them can forget the check.

Moving the block must not alter the two variants that already have it. The helper emits the same Column, with the same padding, arrangement and alignment, and it emits it straight into whatever layout calls it, because a composable function adds no layout node of its own. When infoContent is null it emits nothing at all, so no stray gap appears. Wrapping the slot in an always-present container would have been tidier to read, but it would have put 24dp of padding into every row without a note.

Take UserDataStaticText(hint = "Label", text = "Value"), the call in the present preview. Today the hint is emitted, then the value with its 4dp top padding. Under the new code infoContent defaults to null, the helper emits nothing, and the value still follows the hint with that same 4dp. The result on screen is the same.

Now take a hint of "Status konta", a text of "Aktywne" and a note. Today that call does not compile, because there is no parameter to receive the note. Afterwards the hint comes first, then 12dp of space, the note, another 12dp, and the value's own 4dp, so the value sits 16dp below the note. The icon row has the same figures, since its Row also carries a 4dp top padding after the slot.

One edge case deserves a thought: a lambda that is not null but draws nothing. The helper still emits its Column, so the row gains 24dp of empty padding. That is how the icon and button rows already treat it, and I keep it that way. A caller with a conditional note should pass null when there is nothing to say, instead of putting the condition inside the lambda. Measuring the content to collapse an empty slot would be more machinery than this needs.

Several comments stop being true and have to move with the code. The file header says that both the icon and button variants can insert content, and that the plain one shows text only. The plain function's own description puts the value 4dp below the hint without any condition. The icon variant's description presents the slot as something it adds to the plain layout. I reword all three, and the 12dp explanation moves to the helper, where the figure now stands.

I leave the existing preview as it is, because it shows the minimal row and its comment says so. A second private preview, with infoContent set, covers the new case next to it. It uses the same text style and dark gray colour as the other previews' notes, so the three variants can be compared by eye. Every import that the helper and the preview need is already in use in these lines, so the import list does not change.

If layout tests are added, the first thing to pin down is the null case: the distance between hint and value in the plain row must remain 4dp of padding. The second is that a supplied note is displayed between the two, with 12dp on either side. The third is that the icon and button rows keep their spacing with and without a note, since they now depend on shared code and a later change to the helper would move all three at once.

@@ -1,9 +1,9 @@
 /*
  * Compose building blocks for a user profile screen, each showing a gray hint label above a value
- * and ending with a full-width divider 8dp below the content. The plain variant shows text only.
- * The icon variant puts a drawable before the text, and the button variant turns the value into a
- * clickable secondary button. Both of those can insert caller-supplied content between hint and
- * value. Each public composable has a preview that renders it with sample data inside
+ * and ending with a full-width divider 8dp below the content. The plain variant shows the value as
+ * bare text. The icon variant puts a drawable before the text, and the button variant turns the
+ * value into a clickable secondary button. All three can insert caller-supplied content between
+ * hint and value. Each public composable has a preview that renders it with sample data inside
  * PreviewLayout.
  */
 package pl.melrinex.user_ui.show.ui
@@ -31,14 +31,15 @@
 
 /**
  * Read-only hint/value pair: the hint is 16sp normal warm gray and the value is 18sp medium black,
- * 4dp below it. The modifier argument reaches only the outer Column, never the texts or the
- * divider.
+ * 4dp below it unless infoContent is set, which is then shown between the two. The modifier
+ * argument reaches only the outer Column, never the texts, the slot or the divider.
  */
 @Composable
 fun UserDataStaticText(
     hint: String,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    infoContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -50,6 +51,9 @@
             color = JldTheme.colors.textGrayWarmGray,
             style = JldTheme.typography.textNormal.copy(fontSize = 16.sp)
         )
+
+        InfoContentSlot(infoContent)
+
         JldText(
             modifier = Modifier.padding(top = 4.dp),
             text = text,
@@ -77,9 +81,46 @@
 }
 
 /**
- * Same layout as UserDataStaticText plus a leading icon and an optional slot. When infoContent is
- * null, nothing is emitted between hint and row, so the row sits 4dp under the hint. Otherwise the
- * slot adds 12dp of padding above and below its content.
+ * infoContent is set here so the preview shows the slot between hint and plain value.
+ */
+@JldPreview
+@Composable
+private fun UserDataStaticTextWithInfoPreview() {
+    PreviewLayout {
+        UserDataStaticText(
+            hint = "Status konta",
+            text = "Aktywne",
+            infoContent = {
+                JldText(
+                    text = "Dane konta zostały zweryfikowane",
+                    style = JldTheme.typography.textNormal,
+                    color = JldTheme.colors.textGrayDark
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Optional slot between hint and value, shared by all variants so their spacing stays equal. Emits
+ * nothing when infoContent is null, otherwise adds 12dp of padding above and below the content.
+ */
+@Composable
+private fun InfoContentSlot(infoContent: (@Composable () -> Unit)?) {
+    if (infoContent != null) {
+        Column(
+            modifier = Modifier.padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            infoContent()
+        }
+    }
+}
+
+/**
+ * Same layout as UserDataStaticText, optional slot included, plus a leading icon. When infoContent
+ * is null, the row with icon and text sits 4dp under the hint.
  */
 @Composable
 fun UserDataStaticTextWithIcon(
@@ -100,16 +141,7 @@
             style = JldTheme.typography.textNormal.copy(fontSize = 16.sp)
         )
 
-        if (infoContent != null) {
-            Column(
-                modifier = Modifier
-                    .padding(vertical = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                infoContent()
-            }
-        }
+        InfoContentSlot(infoContent)
 
         // Icon and text are centered vertically on each other, so a multi-line value stays aligned
         // with the icon's middle rather than its top.
@@ -191,16 +223,7 @@
             style = JldTheme.typography.textNormal.copy(fontSize = 16.sp)
         )
 
-        if (infoContent != null) {
-            Column(
-                modifier = Modifier
-                    .padding(vertical = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                infoContent()
-            }
-        }
+        InfoContentSlot(infoContent)
 
         // useErrorColors is passed on as the button's isError. The 20dp side insets keep
         // the button narrower than the hint and the full-width divider.
